On the sign-up screen the only way to submit is to tap the register button. After typing the password, which is the last field, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and find the button. Error and success dialogs can also appear while the soft keyboard still covers half the screen.

Pressing done or enter in the password field should run exactly the same checks and request as tapping the button. The keyboard should be out of the way whenever a submit starts.

Right now all submission logic lives in onRegisterButtonClick, which is bound to the register button through @OnClick. It reads the three fields and validates them in a fixed order: email format, then a non-empty name, then a password of at least 8 characters. It then either shows a warning dialog or calls doRegisterOnServer. Nothing listens to the password field's editor actions. The layout probably gives that field whatever default IME action the system chooses, so pressing done most likely just closes the keyboard and sends nothing. On a hardware keyboard, enter does nothing useful. The password is the last thing a user types, so finishing from the keyboard is the natural next step, and it currently goes nowhere.

The cleanest way to add a keyboard submit is to route it into onRegisterButtonClick itself rather than copying the validation. That way the order of checks and the dialogs shown cannot drift apart between the two entry points. I considered a Butterknife @OnEditorAction binding, since the class already uses @BindView and @OnClick. But that depends on the generated binding class picking up a new listener. Setting the listener directly in afterInjection, where the password field is already being configured with its PasswordTransformationMethod, keeps everything in this class. It also needs only the platform's TextView.OnEditorActionListener.

For the done action to be reliable, I set IME_ACTION_DONE on passwordED in code rather than trusting the layout. The field is the last one on the screen, so done is the right label anyway. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods send with an unspecified action id. For the enter key the callback fires on both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so one key press cannot trigger two register requests. Any other action returns false and keeps the default handling.

Once done is consumed, the input method no longer hides itself the way it would for an unhandled done. So I add a small hideKeyboard method. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for passwordED's window token, and it skips the call if the manager is null. I call it at the top of onRegisterButtonClick, so both the keyboard path and the button tap close the keyboard before any dialog or progress spinner appears. This is a visible change for button taps too: the keyboard now always goes away when the user submits. That matches the goal of not hiding dialogs behind it.

Here is an example with a valid email, the name filled, and the password "abcdefg". Today, pressing done in the password field sends nothing and shows nothing. Afterwards it runs the same path as the button: the length is 7, which is below 8, so the warning dialog with password_error appears, with the keyboard already hidden. With "abcdefgh" instead, pressing done reaches doRegisterOnServer. That posts the same parameters as before and shows the progress dialog. With an empty name, done shows missing_fields_alert before the password is looked at, just as the button does.

Nothing about the request changes. The params, the /users/register path, and the success and error dialogs stay exactly as they are. The back arrow, the title and the agreement link are untouched, and callers that start this activity with a plain intent see no difference in how it is launched.

One edge case is pressing done repeatedly while a request is in flight. That behaves the same as tapping the button repeatedly does today, because the submit goes through the same method. I deliberately do not add a separate in-flight guard here, so this stays one focused behaviour.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field triggers the same validation dialog as a button click for each of the three invalid cases. An enter key down submits once, and the matching key up is consumed without a second submit. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -10,8 +10,12 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,9 @@
 
     @OnClick(R.id.registerButton)
     public void onRegisterButtonClick() {
+        // Also reached from the password field's done/enter key; the keyboard goes away before any
+        // dialog is shown.
+        hideKeyboard();
         String name = nameSurnameED.getText().toString();
         String email = emailED.getText().toString();
         String password = passwordED.getText().toString();
@@ -84,6 +91,26 @@
         // Shows the register label as written and masks the password, as on the login screen.
         registerButton.setTransformationMethod(null);
         passwordED.setTransformationMethod(new PasswordTransformationMethod());
+        // The password is the last field, so done (or enter on a hardware keyboard) submits the form
+        // through the same checks as the register button.
+        passwordED.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterButtonClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegisterButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,6 +128,13 @@
     @Override
     protected String getActionTitle() {
         return getString(R.string.sign_up);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordED.getWindowToken(), 0);
+        }
     }
 
     private void doRegisterOnServer(final String name, final String email, final String password) {
